Choosing a face result in the list does not move the highlight. The adapter remembers the new position, but the ring stays on the old row until something else makes the rows bind again, so the screen can show the wrong choice, or two choices at once after scrolling. Setting the chosen position, by either of the existing ways, should move the ring straight away without reloading the thumbnails of the two rows involved. Positions outside the current rows must still be accepted and remembered, and callers that refresh the list themselves must keep working.

The ring is decided only while a row is being bound: convert compares choosePosition with holder.adapterPosition and sets either the ring drawable or the transparent colour. setChooseEffect writes the position and does nothing more, and choosePosition is a plain public property, so assigning it directly is equally silent. Nothing tells the RecyclerView that two rows now look different, and the header comment says as much.

Take four bound rows with choosePosition at 0. Today setChooseEffect(2) stores 2, yet row 0 keeps its ring and row 2 stays transparent. If row 2 then scrolls away and is bound again, it gains the ring while row 0, if it has not been rebound, still has its own, so two rows look chosen. With the new behaviour the same call announces a change for positions 0 and 2; on the next layout pass row 0 turns transparent and row 2 gets the ring.

The simplest remedy would be notifyDataSetChanged inside setChooseEffect, but that rebinds every visible row, and binding a fused item decodes its Base64 image again. Moving a ring should not cost an image load. Plain notifyItemChanged on two positions is better but still runs the full convert for both, and the default change animation may cross-fade the row. I therefore want notifyItemChanged with a payload, which lets the existing holder be reused and only the background be touched.

The payload needs a receiver. BaseQuickAdapter hands non-empty payloads to a separate convert overload whose default body does nothing, so sending a payload without overriding that overload would leave the ring exactly where it was. I override it and react only to this adapter's own payload; any other payload keeps being ignored, as it is by the library default. The ring-or-transparent decision moves into bindChoose, used by both the full and the partial bind, so the two paths cannot drift apart. If a full refresh is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which is also correct.

The notification belongs in the setter of choosePosition rather than in setChooseEffect. If only the function notified, a direct assignment would still change the stored position silently, and the next setChooseEffect call would refresh the wrong previous row. Since setChooseEffect already assigns through this.choosePosition, it goes through the setter with no change to its body. The initial value 0 does not run the setter, so construction stays quiet. Setting the same position again returns early, because nothing on screen differs.

Range matters. A caller can reasonably choose a position before any data arrives, or use something like -1 to mean no choice. I know that the adapter is used without any rows: a test builds it and calls setChooseEffect(1) right away. There the position becomes 1 today, and it still does; itemCount is 0, so neither 0 nor 1 is announced and no row is needed. When rows arrive later, the full bind puts the ring on position 1. I check against itemCount rather than the data size because choosePosition is compared with the adapter position, which also counts a header if one is present.

For callers, the visible difference is that the ring moves by itself. One that follows the call with its own notifyDataSetChanged still gets a full rebind, merely a redundant partial request beforehand. The setter now has to run on the main thread and outside a layout pass, as any notify call does; setting the choice from a click handler satisfies that, and that is probably how it is used.

A test should register an AdapterDataObserver on an adapter with four items, call setChooseEffect(2), and expect payload changes for exactly positions 0 and 2, then nothing when 2 is set again. Assigning choosePosition directly should give the same notices. Choosing -1 should announce only the row that loses the ring, and getChooseEffectPosition should return whatever was last set, in range or not.

@@ -2,7 +2,8 @@
  * Shows face results as thumbnails with rounded corners. A fused item decodes its Base64 image,
  * and any other item shows a fixed no-face drawable. Each caption numbers its row from 1. The row
  * whose position equals choosePosition gets a ring background, and every other row is transparent.
- * setChooseEffect only stores the position, so rows change only when they are bound again.
+ * Changing the position, directly or through setChooseEffect, refreshes the background of the old
+ * and the new row only. Their thumbnails and captions are left as they are.
  */
 package com.jh.sq.beauty.camera.adapter
 
@@ -21,8 +22,24 @@
 class QBFaceAdapter : BaseQuickAdapter<FaceBean, BaseViewHolder>(R.layout.rv_face_effect_d) {
     /**
      * Starts at 0, so the first row is highlighted before any choice is made.
+     * Setting it moves the ring at once. A position without a row is kept and takes effect
+     * when such a row is bound.
      */
     var choosePosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyChooseChanged(previous)
+            notifyChooseChanged(value)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the ring of a row.
+         */
+        const val PAYLOAD_CHOOSE = "payload_choose"
+    }
 
     override fun convert(holder: BaseViewHolder, item: FaceBean) {
         /*设置View的圆角*/
@@ -43,10 +60,27 @@
         }
         // Captions are numbered from 1: position 0 gets the suffix 1.
         holder.getView<TextView>(R.id.tv_effect_hint_adapter).text = "融合图" + "${holder.adapterPosition + 1}"
-        if (choosePosition == holder.adapterPosition) {
-            holder.getView<View>(R.id.fl_effect_adapter).backgroundResource = R.drawable.shape_primary_ring_r10
-        } else {
-            holder.getView<View>(R.id.fl_effect_adapter).backgroundResource = R.color.transparent
+        bindChoose(holder)
+    }
+
+    /**
+     * Partial bind: moves the ring without loading the thumbnail again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FaceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder) {
+        val chosen = choosePosition == holder.adapterPosition
+        holder.getView<View>(R.id.fl_effect_adapter).backgroundResource =
+                if (chosen) R.drawable.shape_primary_ring_r10 else R.color.transparent
+    }
+
+    private fun notifyChooseChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE)
         }
     }
 
@@ -57,6 +91,9 @@
     }
 
 
+    /**
+     * Chooses a row and moves the ring to it. Call it on the main thread.
+     */
     fun setChooseEffect(choosePosition: Int) {
         this.choosePosition = choosePosition
     }
